The course search results forget what was searched whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The keyword lives only in an in-memory map, so the recreated fragment runs its first query without it and shows the unfiltered course list while the user still thinks they are looking at their results. The last keyword should survive recreation, and the recreated list should show page 1 of that same search. Request names and values sent to the search query must stay as they are today.

Today the fragment keeps all request state in one mutable `mParams` map. `initData` puts `curUserId`, `pageNo` "1" and `pageSize` "10" into it and fires `searchCourseList(mParams)`. `questPageInfo` overwrites `pageNo` in the same map, and `onEventBus` stores a non-empty keyword under `keyword` in it before calling `mPageView.reRefresh()`. The map is an instance field with no link to the saved state, so whatever it holds dies with the fragment instance.

That is where the gap comes from. When the fragment is destroyed and recreated, the new instance starts with an empty map, and `initData` fills in only the user id, page 1 and the page size. The keyword is missing unless the search screen happens to post a `SearchPublicBean` again, which nothing here relies on. So the first query of the recreated fragment is an unfiltered listing. A comment in `initData` even states that this first query has no keyword unless an earlier event already stored one.

Take a user who searched for "java" and scrolled to page 2. The last request carried curUserId = the stored id, pageNo "2", pageSize "10" and keyword "java". After a rotation, the recreated fragment sends curUserId, pageNo "1" and pageSize "10", with no keyword at all, and the list fills with every course. With the new lines, the recreated fragment reads "java" back from the saved state and sends curUserId, pageNo "1", pageSize "10" and keyword "java". The user sees the first page of the search they had.

One way to fix this would be to keep the map and just copy its `keyword` entry into and out of the bundle. I prefer to take the request state out of the map. The map mixes fixed values, the page cursor and the search term, and the search term is the only part worth saving. The new shape has two fields, `mUserId` (read once in `initData`, as before) and `mKeyword`, plus constants for the request keys and the page size. A small `buildParams(int pageNo)` assembles a fresh map for each query. The keyword then sits in a plain field that `onSaveInstanceState` can write, and every request is derived from that field rather than from leftovers in a shared map. As a side effect, a map handed to the presenter is never mutated afterwards by a later page or search request.

The request itself must not change. `buildParams` uses the same key strings, "curUserId", "pageNo", "pageSize" and "keyword", and the same values: the page number as a decimal string and the page size as "10". It adds the `keyword` entry only when `mKeyword` is non-empty. That matches today, where the key is simply absent until a non-empty keyword arrives, so a fresh fragment with no search still sends exactly three entries. The presenter probably forwards the map as query parameters, so any change of key or format would break the server side. That is why the key names move into constants but keep their values.

I also have to decide what to save. Only the keyword goes into the bundle, under its own state key. The page number does not, even though saving it looks tempting. `initData` installs a brand new `CourseListAdapter` with an empty list on every creation, so the recreated PageView has no rows. Restoring pageNo 4 would fetch page 4 into an empty adapter and lose pages 1 to 3, or confuse the PageView's own paging. Starting again at page 1 with the same keyword is consistent with what `onEventBus` already does for a new keyword, which resets to page 1 through `reRefresh()`.

Ordering between an early event and restoration is an edge case. `onEventBus` guards on `mPresenter != null`, and the code comment says a keyword arriving before `initData` is only stored and then used by the first query. That must keep working. If the event bus delivers a keyword before `initData`, that keyword is newer than anything in the saved state. So `initData` reads the bundle only when `mKeyword` is still empty and `savedInstanceState` is not null. A keyword delivered early therefore wins, and on a first creation the bundle is null and nothing is restored.

Empty keywords keep their current treatment. `onEventBus` still ignores null or empty strings, so neither the current results nor the stored keyword changes. `onSaveInstanceState` writes the keyword only when it is non-empty, and reading a missing key from a bundle yields null, which `buildParams` treats as no keyword. A fragment that never searched therefore saves nothing, restores nothing and sends the same three-entry request as now.

`onSaveInstanceState` calls `super` first, so whatever the base fragment saves is untouched. It has to be public to override the framework method. I assume `BaseToolbarFragment` does not make it final; that is worth checking, though it would be unusual. I also assume the base class passes the real saved-state bundle into `initData` rather than null. Its signature takes `Bundle savedInstanceState`, so it very probably does, but that still has to be confirmed against the base class.

`questPageInfo` becomes a one-liner that asks `buildParams(pageNo)` for the map. The example in its comment still holds: page 4 sends pageNo "4" with pageSize "10", the current keyword and curUserId. The `initCourseAdapter`, `getSearchClassList` and `getSearchCourseList` paths are untouched. Results are still shown through `setPageInfo` when at least one row comes back, or through the empty view otherwise.

Several comments become false and need mending. The file header describes everything as living in `mParams` and says the keyword is stored in the same map. The javadoc on `mParams` goes away with the field. The `pageSize` comment in `initData` moves to the `PAGE_SIZE` constant. The comment in `initData` about the first query gains the saved state as a second source of a keyword. In `onEventBus` the keyword is now assigned to `mKeyword`, but the comment about storing it before `initData` stays accurate.

Callers are unaffected. The router obtains the fragment through ARouter by path and casts it, and the route annotation and class name stay. The search activity test counts one result row in this fragment after a search. That flow still sends the keyword under `keyword` with page 1 and size 10, so it should see the same row.

A test for this should pin down a few things. Recreating the fragment after a search for "java" must send keyword "java" with pageNo "1" and pageSize "10" on the first query. A fragment that never searched must send no keyword entry, before and after recreation. A keyword delivered through the event bus before `initData` must take precedence over one in the saved state. Paging after restoration, for example to page 2, must keep keyword "java" and change only pageNo.

@@ -1,9 +1,9 @@
 /*
  * Lists courses that match a search keyword in one paginated PageView of ten rows per page.
- * initData puts the stored user id, page 1 and the page size into mParams and runs the first
- * searchCourseList query. Later pages come through questPageInfo, which only rewrites pageNo, and
- * every result arrives in getSearchCourseList. A keyword arrives as a SearchPublicBean on the
- * event bus, is stored in the same map, and triggers a reload through the PageView.
+ * initData reads the stored user id, restores a keyword kept in the saved state and runs the first
+ * searchCourseList query for page 1. Later pages come through questPageInfo, and every result
+ * arrives in getSearchCourseList. A keyword arrives as a SearchPublicBean on the event bus, is
+ * kept for later pages and for the saved state, and triggers a reload through the PageView.
  */
 package com.solvano.module.course.ui;
 
@@ -34,13 +34,31 @@
 @Route(path = "/course/SearchCourseFragment")
 public class SearchCourserFragment extends BaseToolbarFragment implements PageView.PageListener,
                                                                           SearchCourseContract.View {
+    /**
+     * Request keys as the search query expects them, and the saved-state key for the keyword.
+     */
+    private static final String PARAM_USER_ID   = "curUserId";
+    private static final String PARAM_PAGE_NO   = "pageNo";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+    private static final String PARAM_KEYWORD   = "keyword";
+    private static final String STATE_KEYWORD   = "state_course_search_keyword";
+    /**
+     * Unlike the class search, this query fixes the page size at 10 for every page.
+     */
+    private static final int    PAGE_SIZE       = 10;
+
     private PageView                   mPageView;
     private SearchCoursePresenter      mPresenter;
     /**
-     * Holds curUserId, pageNo, pageSize and, after a search event, keyword; the keyword is never
-     * removed, so later pages keep the last one received.
+     * The stored user id, read once in initData.
      */
-    private Map<String, String > mParams = new HashMap<>();
+    private String               mUserId;
+    /**
+     * The last non-empty keyword received or restored; null until one arrives. It is never
+     * cleared, so later pages keep it, and it goes into the saved state so that a recreated
+     * fragment repeats the same search.
+     */
+    private String               mKeyword;
 
     @Override
     public int getLayoutId() {
@@ -58,17 +76,32 @@
         showLoadingView();
         mPresenter = new SearchCoursePresenter();
         mPresenter.attachView(this);
-        String userId = SPUtils.getInstance().getString("userId");
-        mParams.put("curUserId", userId);
-        mParams.put("pageNo", "1");
-        // Unlike the class search, this query fixes the page size at 10, and questPageInfo leaves
-        // that value unchanged.
-        mParams.put("pageSize", "10");
+        mUserId = SPUtils.getInstance().getString("userId");
+        // A keyword that arrived on the event bus before initData wins over the saved one, since
+        // it is the newer search.
+        if (TextUtils.isEmpty(mKeyword) && (savedInstanceState != null)) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         mPageView.setPageAdapter(initCourseAdapter());
-        // This first query has no keyword unless an earlier event already stored one in mParams.
-        mPresenter.searchCourseList(mParams);
+        // This first query has no keyword unless an earlier event or the saved state provided one.
+        mPresenter.searchCourseList(buildParams(1));
     }
 
+
+    /**
+     * Builds a fresh request map for one page, with the same keys and values the query has always
+     * received; the keyword entry is present only once a non-empty keyword is known.
+     */
+    private Map<String, String> buildParams(int pageNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_USER_ID, mUserId);
+        params.put(PARAM_PAGE_NO, pageNo + "");
+        params.put(PARAM_PAGE_SIZE, PAGE_SIZE + "");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            params.put(PARAM_KEYWORD, mKeyword);
+        }
+        return params;
+    }
 
     private BaseQuickAdapter initCourseAdapter() {
         final CourseListAdapter vtAdapter = new CourseListAdapter(new ArrayList<>());
@@ -89,10 +122,9 @@
 
     @Override
     public void questPageInfo(int pageNo) {
-        // Example: a request for page 4 sets pageNo to "4" and keeps pageSize "10", keyword and
-        // curUserId as they were.
-        mParams.put("pageNo", pageNo + "");
-        mPresenter.searchCourseList(mParams);
+        // Example: a request for page 4 sends pageNo "4" with pageSize "10", the current keyword
+        // and curUserId.
+        mPresenter.searchCourseList(buildParams(pageNo));
     }
 
     /**
@@ -125,7 +157,7 @@
             // Null or empty keywords are ignored, leaving the current results and the stored
             // keyword in place.
             if (!TextUtils.isEmpty(keyWord)) {
-                mParams.put("keyword", keyWord);
+                mKeyword = keyWord;
                 // Before initData, mPresenter is null; the keyword is then only stored, and the
                 // first query in initData uses it.
                 if (mPresenter != null) {
@@ -138,6 +170,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The page number is not: the adapter of a recreated fragment
+        // starts empty, so its first query has to be page 1 again.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
